Spike items always show a struck-through original price, even when it is no higher than the price the shopper pays. That looks like a discount that does not exist. Show the original price only when it is really above the pay price, without shifting the item's layout.

Each bind prices the item through PriceCalculator.dealPrice, shows doubles[0] as the pay price after clamping anything not above zero to 0, and then writes doubles[2] into tvPriceOrigin unconditionally. Nothing compares the two numbers. When a product has no reduction, the shopper sees the same amount twice, one of them presented as the old price, and the spike item advertises a saving that is not there.

The comparison belongs here, because this is where both amounts are at hand and where the clamp happens. I want to compare against the clamped amount, since that is what the shopper reads, so I keep it in a local and use it for both the text and the check. A plain greater-than on the doubles is tempting, but these are computed prices, and floating-point residue could make equal prices look different. Rounding both to hundredths first matches the two decimals of the pay price; how keepTwoDecimalsAdjustment itself rounds still has to be checked, though any mismatch should matter only for amounts with more than two decimals.

With an original of 99.0 and a pay price of 99.0, the item now shows "¥99.0" next to the pay price; afterwards 9900 is not above 9900, so the original is hidden. With 99.0 and 79.0, 9900 is above 7900 and the original stays, with the same text. An original of 3.3000000000000003 against 3.3 gives 330 on both sides and is hidden, where a raw comparison would keep it. A pay price of -3.5 counts as 0, so an original of 5.0 is still displayed.

Item views are recycled, so the visibility has to be set in both directions on every bind; otherwise a hidden price would carry over to a discounted product. I choose INVISIBLE over GONE so that the text keeps its space and neighbouring items stay aligned. A test should pin down the equal, lower and higher cases, the residue case, and rebinding one holder from an undiscounted product to a discounted one.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Tells whether the original price is really above the pay price. Both are rounded to two
+     * decimals first, so that floating-point residue does not count as a discount.
+     */
+    private boolean isPriceReduced(double originPrice, double payPrice) {
+        return Math.round(originPrice * 100) > Math.round(payPrice * 100);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ProductInfo item) {
 
@@ -72,12 +80,17 @@
             doubles = PriceCalculator.dealPrice(item,true);
         }
         // A negative pay price is clamped to 0, so -3.5 shows as 0 formatted to two decimals.
-        CharSequence payPrice = NumberFormatUtils.keepTwoDecimalsAdjustment(doubles[0]>0?doubles[0]:0);
+        double payAmount = doubles[0]>0?doubles[0]:0;
+        CharSequence payPrice = NumberFormatUtils.keepTwoDecimalsAdjustment(payAmount);
         // Draws the currency sign at 12 dp and the amount at 18 dp.
         CharSequence strPrice = NumberFormatUtils.toSizeFormat("¥", dp12, payPrice, dp18);
         tvPricePay.setText(strPrice);
         // The original price is printed with %s on a double, so 99 shows as "¥99.0".
         tvPriceOrigin.setText(String.format("¥%s", doubles[2]));
+        // Without a real discount the original price is hidden. INVISIBLE keeps its space, so the
+        // items stay aligned. Both states are set because item views are recycled.
+        tvPriceOrigin.setVisibility(
+                isPriceReduced(doubles[2], payAmount) ? View.VISIBLE : View.INVISIBLE);
 
         // This runs on every convert call, so each rebind of a product sends another exposure
         // statistic.
